In the stars screen, a page of actors is applied to whatever key the activity has when the answer lands, not the key it was requested for. If the user moves to another key while a request runs, the old key's actors and page count are shown and cached under the new one. The shared list also grows off the UI thread while the adapter may be using it. A late answer, successful or failed, should only dismiss the progress dialog, with no toast. Answers for the current key should behave as today, with the shared list changing only on the UI thread.

The callback has two halves. In success, once the code is accepted, it stores bean.getPagecount() on the activity through setCountPage and appends bean.getList() to val$list, then posts a StarsActivity3ListRunner with that list. In showList the progress dialog is dismissed, the list goes to the adapter, and the list and page count are put into two caches under StarsActivity.getCurrentKey. Nothing ties the first half to the second except the assumption that the activity stands still in between.

That assumption is the root of the problem. The key is read when showList runs, which can be long after the request left. Nothing in the callback remembers which key the request was for, so showList cannot notice that the key has changed. The existing comment says the two caches stay paired, and they do, but they can be paired under the wrong key, and a wrong cache entry probably outlives the moment, since later visits to that key are likely served from it.

Take an activity on key "A" with 20 entries in val$list and a request for the next page running. The user switches to "B", and then the answer arrives with 20 more entries and a page count of 5. At present val$list grows to 40, the activity's page count becomes 5, the adapter receives A's 40 actors while the activity is on "B", and the caches store those 40 actors and the count 5 under "B". With the new behaviour the callback holds "A", sees "B" when showList runs, dismisses the dialog and returns. The list stays at 20, and neither the page count nor the caches change.

The second weakness sits in the same place. The append happens in success, before runOnUiThread, so it probably runs on the HTTP client's worker thread. The instance being appended to is the one showList hands to setNewData, so from the second page on the adapter may be drawing from a list that another thread is growing. Checking the key in success would not cure this, and it would leave a gap in which the key changes between the check and the posted task. Both concerns point the same way: success should only decode, parse and judge the code, and everything shared should change in showList.

So I record the key in the constructor as requestKey and keep the accepted bean in a field called answer. showList dismisses the dialog, compares keys, and only then takes over the page count and the entries through a small helper, applyAnswer. The dialog goes first because it must disappear whether or not the answer is still wanted; if the new key is filled from the cache and starts no request, nobody else might close it. The cost is that a late answer can close a dialog that a newer request has opened, but that happens today as well.

The field is needed because the posted runner carries only the callback and a list. I prefer to keep giving it val$list, so that the parameter of runShowList keeps its meaning, rather than pass just the new page and make showList treat its argument differently. The handover between threads is safe without extra locking: the field is written before runOnUiThread queues the task, and queuing and taking a message synchronise on the same queue.

I considered caching a late answer under the key it was asked for instead of dropping it. It looks thriftier, but val$list may be an instance the activity has since reused for another key, and then the cached list would mix the two. Dropping the page is the honest choice, at the price of fetching it again when the user returns. It still has to be checked that the activity does not count that page as loaded when it comes back to the key.

requestKey is declared as Object and compared with Objects.equals. The callback never has to pass it to a map; the cache calls keep using getCurrentKey, which by then equals it. The comparison therefore works whether the key is a string or a boxed number, and a null key on both sides counts as equal.

Failures need the same treatment. The three error helpers each show the network_err toast, and a toast about a key the user has left is as misplaced as its actors. Each of them gets the same check, on the UI thread where the posted tasks run. The dialog is already dismissed before those tasks are posted, as the catch branch in success shows, so returning early leaves nothing open.

Moving the page count has one trap. Today setCountPage runs inside the try of success, so if a missing page count fails to unbox there, the catch turns it into the parse error path. On the UI thread the same exception would crash the app. showList therefore catches a RuntimeException from applyAnswer and calls showParseError, which probably is what StarsTask2 leads to now. Because the page count is set before the append, a failure there leaves val$list untouched.

When the key has not changed, the results stay as they are. With 20 entries, a page count of 3 and an empty list in the answer, both the present and the new code keep 20 entries, refresh the adapter, and cache the 20 entries with the count 3. Callers that work with StarsActivity itself, such as the init task that calls dispatchInitTask, are not affected, and the constructor keeps its parameters. What I do have to confirm is that the activity sets its key before it creates this callback; otherwise a valid answer would look late.

A test should change the key between construction and showList and assert that the list, page count, adapter and both caches are untouched while the dialog is dismissed. It should do the same for each error helper and expect no toast, and pin the unchanged-key case with a full and an empty page. It should also check that success alone leaves val$list at its old size. Leaving a key and coming back before the answer lands still counts as current; telling such requests apart would need a request number, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Handles the network answer for a page of actors in StarsActivity. On success it decodes the body
- * with the configured key, parses it into an ActorListBean and, for accepted codes, appends the
- * entries to the shared list before posting a task to the UI thread. A failed call, a null bean, a
- * rejected code or an exception each dismisses the progress dialog and posts a different task
- * instead. The static run methods let those tasks reach the private helpers, and showList then
- * updates the adapter and caches the list and page count under the activity's current key.
+ * with the configured key, parses it into an ActorListBean and, for accepted codes, keeps the bean
+ * and posts a task to the UI thread. A failed call, a null bean, a rejected code or an exception
+ * each dismisses the progress dialog and posts a different task instead. The static run methods let
+ * those tasks reach the private helpers. showList then adds the kept entries to the shared list,
+ * updates the adapter and caches the list and page count. An answer that arrives after the activity
+ * has moved on to another key only dismisses the progress dialog.
  */
 package com.alsara.app.activity;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,35 +30,62 @@
 
     final /*synthetic*/ StarsActivity this$0;
     /**
-     * Accumulates entries across pages; each accepted answer appends to it, and this same instance
-     * goes to the adapter and the cache.
+     * Accumulates entries across pages; each answer for the current key appends to it on the UI
+     * thread, and this same instance goes to the adapter and the cache.
      */
     final /*synthetic*/ List val$list;
+    /** The activity's key when this callback was created, so the key its answer belongs to. */
+    private final Object requestKey;
+    /**
+     * The accepted answer. success sets it before posting the task that leads to showList, and only
+     * the UI thread reads it.
+     */
+    private ActorListBean answer;
 
     public StarsActivity$3(StarsActivity starsActivity, List list) {
         this.this$0 = starsActivity;
         this.val$list = list;
+        this.requestKey = StarsActivity.getCurrentKey(starsActivity);
     }
 
     private void showFailedError() {
+        if (!isForCurrentKey()) {
+            return;
+        }
         Releaser.showShortToastRes(this.this$0, StringRes.network_err);
     }
 
     private void showList(List list) {
         StarsActivity.getProgressDialog(this.this$0).dismiss();
+        if (!isForCurrentKey()) {
+            return;
+        }
+        try {
+            applyAnswer();
+        } catch (RuntimeException e) {
+            // An answer that cannot be applied ends like one that cannot be parsed.
+            showParseError();
+            return;
+        }
         StarsActivity.getActorListAdapter(this.this$0).setNewData(list);
-        // Caches the list and the page count last set in success under the same current key, so
-        // the two caches stay paired.
+        // Caches the list and the page count just set by applyAnswer under the same current key,
+        // so the two caches stay paired.
         StarsActivity.getCacheData(this.this$0).put(StarsActivity.getCurrentKey(this.this$0), list);
         StarsActivity.getCacheTotalPage(this.this$0)
                 .put(StarsActivity.getCurrentKey(this.this$0), StarsActivity.getCountPage(this.this$0));
     }
 
     private void showEmptyResultError() {
+        if (!isForCurrentKey()) {
+            return;
+        }
         Releaser.showShortToastRes(this.this$0, StringRes.network_err);
     }
 
     private void showParseError() {
+        if (!isForCurrentKey()) {
+            return;
+        }
         Releaser.showLongToastRes(this.this$0, StringRes.network_err);
     }
 
@@ -74,6 +103,30 @@
 
     public static void runEmptyResultError(StarsActivity$3 callback) {
         callback.showEmptyResultError();
+    }
+
+    /**
+     * Whether the activity is still on the key this callback was created for. The key can change
+     * while a request runs, so ask on the UI thread, right before acting on the answer.
+     */
+    private boolean isForCurrentKey() {
+        return Objects.equals(this.requestKey, StarsActivity.getCurrentKey(this.this$0));
+    }
+
+    /**
+     * Takes over the page count and the entries of the kept answer. Call it on the UI thread only,
+     * since the adapter may already be using val$list.
+     */
+    private void applyAnswer() {
+        // The page count is stored even when the list is empty, so showList still caches it
+        // next to the unchanged list.
+        StarsActivity.setCountPage(this.this$0, this.answer.getPagecount());
+        List entries = this.answer.getList();
+        if (entries != null && !entries.isEmpty()) {
+            // Appending keeps earlier pages; a null or empty list leaves val$list as it is but
+            // still refreshes the adapter.
+            this.val$list.addAll(entries);
+        }
     }
 
     @Override
@@ -108,14 +161,9 @@
                 return;
             }
 
-            // The page count is stored even when the list is empty, so showList still caches it
-            // next to the unchanged list.
-            StarsActivity.setCountPage(this.this$0, bean.getPagecount());
-            if (bean.getList() != null && !bean.getList().isEmpty()) {
-                // Appending keeps earlier pages; a null or empty list leaves val$list as it is but
-                // still refreshes the adapter.
-                this.val$list.addAll(bean.getList());
-            }
+            // Nothing shared is touched here: showList takes over the page count and the entries on
+            // the UI thread, once it knows that the answer is still wanted.
+            this.answer = bean;
             this.this$0.runOnUiThread(new StarsActivity3ListRunner(this, this.val$list));
         } catch (Exception e) {
             StarsActivity.getProgressDialog(this.this$0).dismiss();
